The fragment base only reports visibility when a transaction hides or shows the fragment. A fragment that is simply added and resumed never gets onVisible. Nothing is reported when the activity goes to the background or comes back. Pages beside the current one in a pager look exactly like the page in front. A hidden fragment shown while its activity is paused is also reported as visible at once.

Subclasses need onVisible and onInVisible to mean "now in front of the user" and "no longer in front". Each hook should fire once per real change, whatever caused it. Subclasses also need a way to ask for the current state.

Today the only thing that drives onVisible and onInVisible is onHiddenChanged, which maps hidden straight onto onInVisible and not hidden onto onVisible. Its own comment admits the limit: the platform calls it for hide and show transactions, not for ordinary lifecycle steps such as onResume. So the hooks describe one of several reasons a fragment may be out of sight, and subclasses that rely on them, for instance to start or stop refreshing, get an incomplete picture.

Take a fragment added normally with no hide involved. Under the present code it is created, resumed and shown, and onVisible never runs. The user presses home: onPause runs, but nothing reaches onInVisible. The user returns: onResume runs initNB and nothing else. The hooks stay silent for the whole life of the fragment.

The opposite case is as misleading. A fragment that was hidden inside an activity that is now paused can be shown by a transaction. onHiddenChanged(false) then calls onVisible at once, although nothing is on screen. The present code also never asks whether the fragment is the current page of a pager. A pager keeps the pages beside the current one resumed and marks them with setUserVisibleHint(false), and the base ignores that.

I want one definition of being in front of the user. The fragment must be resumed, not hidden by a transaction, and its user visible hint must be true. Whenever any of these three inputs changes, the base recomputes the combined state. It compares the result with the state it last reported and calls exactly one hook if the two differ. That turns the hooks into edge notifications. They never fire twice in a row with the same meaning, which matters once three sources can trigger them.

I keep the resumed input in a private boolean that I set in onResume and clear in onPause. The platform has isResumed(), but I do not want the result to depend on where the framework clears its own flag relative to calling onPause. With my own field, the answer inside onPause is false by construction. In onPause I clear the flag and recompute before calling super.onPause(), so onInVisible runs while the fragment is still in a usable state.

In onResume I set the flag after super.onResume(), run initNB as now, and then recompute. The navigation bar is therefore already configured when onVisible fires. SMPBaseFragment and MOABaseFragment set up the bar in initNB through ThemeConfig, and a subclass's onVisible might rely on that. initNB still runs on every resume, as the header promises, and its position relative to super.onResume() does not change.

For onHiddenChanged I pass the hidden argument straight into the computation rather than reading isHidden(). The framework most likely sets its hidden flag before calling the hook. Using the argument removes any doubt, and it is the value the method already receives. The other two call sites, onResume/onPause and setUserVisibleHint, read isHidden() through a small overload without arguments.

For the pager case I override setUserVisibleHint. It calls super first so that getUserVisibleHint() returns the new value, then recomputes. A pager adapter may call this before the fragment is attached or created. That is harmless, because the resumed flag is still false: the combined state stays false, equals the initial reported state, and no hook fires. Nothing touches views in that path, so the missing rootView before onCreateView is no concern.

I also add a public query for the last reported state. Without it a subclass would have to mirror the hooks in its own field just to know whether to start work in a callback that arrives at some other time. The platform's isVisible() means something else: it says the view is attached and not hidden, not whether the user is looking at the fragment. The name therefore must not clash with it, and Fragment.isVisible is final anyway.

Here is the plain fragment under the new code. onResume sets resumed to true; isHidden() is false and getUserVisibleHint() is true by default. The combined value is true against a stored false, so onVisible runs once. Home then triggers onPause: the combined value is false against a stored true, so onInVisible runs once. Coming back fires onVisible again. Under the present code all three steps fire nothing.

Now the hidden fragment shown while the activity is paused. onHiddenChanged(false) arrives with resumed false. The combined value is false, equal to the stored false, so nothing fires. On the next onResume it becomes true and onVisible fires then, when the user can actually see it. A hide while resumed still gives onInVisible immediately, and a show while resumed still gives onVisible immediately. Ordinary transaction behaviour is preserved.

The observable difference for subclasses is that onVisible and onInVisible now also fire on resume and pause and on pager hint changes. They are also held back while the activity is not resumed. The subclasses I know of override initNB and onNBBack and do not seem to override the visibility hooks, so their behaviour is probably unaffected. The header comment, the onHiddenChanged comment and short notes on the two hooks must say what the hooks now mean. Otherwise the old statement that hiding or showing maps onto them would be wrong.

A Robolectric style test should pin the sequences. Resume and then pause should give exactly onVisible followed by onInVisible. A hide while paused should give nothing, and the following resume should give nothing either if the fragment is still hidden. setUserVisibleHint(false) on a resumed fragment should give onInVisible once, and a repeated false should give nothing. The query should return true only between an onVisible and the next onInVisible.

@@ -2,8 +2,10 @@
  * Gives fragments the same frame as the activity base. onCreateView inflates the shared layout
  * without attaching it to the container, keeps its navigation bar, progress area, content frame
  * and status item, and exposes the same show, hide and setLayout calls. findViewById searches the
- * fragment's own root view, so it works only after onCreateView has assigned it. Hiding or showing
- * the fragment is mapped onto the onVisible and onInVisible hooks, and initNB runs on each resume.
+ * fragment's own root view, so it works only after onCreateView has assigned it. initNB runs on each
+ * resume. onVisible and onInVisible report whether the fragment is really in front of the user: it
+ * counts as shown only while it is resumed, not hidden by a transaction and not marked invisible
+ * through setUserVisibleHint, and each hook fires once per change of that combined state.
  */
 package com.quaralia.frame.core.app;
 
@@ -28,6 +30,12 @@
 
     private EpointStatusItem statusItem;
 
+    // True between onResume and onPause; kept here so the visibility check does not depend on when
+    // the platform clears its own resumed state during onPause.
+    private boolean resumed;
+    // The visibility last reported through onVisible or onInVisible.
+    private boolean shownToUser;
+
 
     @Nullable
     @Override
@@ -47,7 +55,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         initNB();
+        // After initNB, so the navigation bar is set up when onVisible runs.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     public BaseNavigationBar getNbBar() {
@@ -57,6 +75,14 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Whether the fragment is currently in front of the user, as last reported through onVisible
+     * or onInVisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public View findViewById(int viewId) {
@@ -115,18 +141,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Android calls this when a transaction hides or shows the fragment, not on ordinary
-        // lifecycle steps such as onResume.
-        if (hidden) {
+        // lifecycle steps such as onResume, so it is only one of the inputs to the visibility.
+        super.onHiddenChanged(hidden);
+        updateVisibility(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers use this hint to mark the pages beside the current one, which stay resumed but
+        // are not in front of the user.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        updateVisibility(isHidden());
+    }
+
+    private void updateVisibility(boolean hidden) {
+        boolean shown = resumed && !hidden && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
             onInVisible();
-        } else {
-            onVisible();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called when the fragment comes in front of the user: on resume, when a transaction shows it
+     * again while resumed, or when it becomes the current page of a pager. Never twice in a row.
+     */
     public void onVisible() {
 
     }
 
+    /**
+     * Called when the fragment stops being in front of the user: on pause, when a transaction
+     * hides it, or when a pager moves away from it. Never twice in a row.
+     */
     public void onInVisible() {
 
     }
